When SessionErrorHandlerImpl handles a failed send, STOP_ERROR can mean two different things: the session was stopped, or a retry is still allowed and the session keeps running. A component that must react when the session ends here cannot tell these cases apart, nor whether an emergency stop or exhausted retries ended it.

Let whoever creates the handler optionally be told each time the handler stops the session, once the stop has been carried out, and for which of the two reasons. A retry must not trigger this. Existing two-argument construction, returned results and stopping behaviour stay as they are.

The handler stops the session in two places: the EmergencyStop branch and the onMaxRetries callback. Both call sessionStopper.run(true) and then set result to BeaconResult.STOP_ERROR. The onRetry callback sets the same STOP_ERROR but does not call the stopper, and its comment says outright that the session is left running. So one result value covers a stopped session and a live one, and the difference is known only inside this class.

Someone holding the returned value therefore cannot act on the end of the session. A caller could check for EmergencyStop in the error it passed in, but that does not help when retries run out. In that case a server error that leads to onRetry and the same kind of error that leads to onMaxRetries look identical from outside. The information exists at the moment of stopping, and it is simply dropped.

The most direct answer would be a separate BeaconResult for the retry case, or for the give-up case. I decide against it, because BeaconResult belongs to another package and other code probably branches on STOP_ERROR, so changing what is returned could alter how sends are handled. A readable property on this class is also weak: callers probably hold the SessionErrorHandler interface, so they would not reach it, and they would have to poll it after each call. A function passed to the constructor avoids both problems and matches the () -> Unit style the class already uses for its callbacks.

The new parameter, onSessionStopped, comes last and defaults to an empty lambda. Kotlin code that constructs the handler with a stopper and a retry manager still compiles and behaves as before. Its argument is a small nested enum, StopReason, with EMERGENCY_STOP and RETRIES_EXHAUSTED. I nest it because it only describes what this handler does, and because a nested name cannot clash with another type in the package. A Boolean would be shorter, but true and false would say little at the place where the callback is written.

Both stop sites should go through one private function, stopSession, which calls sessionStopper.run(true) and then onSessionStopped(reason). That keeps the pairing in one place, so a stop cannot happen here without the notification. The argument to run stays true for both reasons, because the comment on onMaxRetries says that giving up is treated as an emergency and also deletes the sync data. The notification comes after the stop, so a listener hears about something that has been carried out. If run throws, the listener is not called.

Take an EmergencyStop error. Under the present lines the handler logs it, calls run(true) and sets STOP_ERROR, and nothing else learns of the stop. Under the new lines the log, run(true) and STOP_ERROR are the same, but onSessionStopped receives EMERGENCY_STOP between the stop and the assignment. Now take a server error for which the retry manager invokes onMaxRetries. Today that gives run(true) and STOP_ERROR; afterwards it gives the same plus RETRIES_EXHAUSTED. If the retry manager invokes onRetry instead, the result is STOP_ERROR both before and after, with no call to run and no notification.

I leave the assignment to result at each stop site, after stopSession, instead of moving it into the helper. The result field is shared, and its comment warns that overlapping calls can leak a result into one another. If a listener were to call back into the handler, the outer call would still assign STOP_ERROR afterwards. That is a useful property of the order, but I do not want to advertise nested calls as supported.

Two behaviours of the listener deserve a comment on the parameter. An exception thrown by it is not caught, so it propagates out of the error handling; swallowing it here would hide a fault in the listener. The handler also does not remember that it has already stopped the session, so a second emergency stop calls run(true) again, as it does today, and notifies again. Suppressing the second call would need state that has to be reset when a new session starts, and nothing in this handler signals such a start. The header comment and the comment on onRetry should also mention the notification, since they describe when the session is stopped.

Tests should use a fake stopper and a fake retry manager that invokes whichever callback the test selects. One test should check that an emergency stop yields EMERGENCY_STOP exactly once, after run(true), and returns STOP_ERROR. A second should check RETRIES_EXHAUSTED for the give-up callback. A third should check that the retry callback returns STOP_ERROR without calling either the stopper or the listener. Constructing the handler with only two arguments in one of the result tests also covers the default.

@@ -2,7 +2,9 @@
  * Turns a failed beacon send into a BeaconResult, logs it, and decides whether to stop the
  * session. An emergency stop stops the session at once. Server errors, bad response formats and
  * error-status replies go through the retry manager, whose callbacks write the shared result field
- * and may stop the session. Network and parameter errors are only logged.
+ * and may stop the session. Network and parameter errors are only logged. Each time the session is
+ * stopped here, an optional callback is told the reason, because the BeaconResult alone does not
+ * tell a stopped session from one that may still retry.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -18,8 +20,29 @@
 
 internal class SessionErrorHandlerImpl(
     private val sessionStopper: SessionStopper,
-    private val retryManager: RetryManager
+    private val retryManager: RetryManager,
+    /**
+     * Called with the reason right after this handler has stopped the session. An exception it
+     * throws is not caught here. The handler does not remember earlier stops, so another emergency
+     * stop calls it again.
+     */
+    private val onSessionStopped: (StopReason) -> Unit = {}
 ) : SessionErrorHandler {
+    /**
+     * Why this handler stopped the session.
+     */
+    enum class StopReason {
+        /**
+         * The failed send was answered with an emergency stop.
+         */
+        EMERGENCY_STOP,
+
+        /**
+         * The retry manager gave up after repeated errors.
+         */
+        RETRIES_EXHAUSTED
+    }
+
     /**
      * Shared between handleBeaconError and the two callbacks below, so calls must not overlap or
      * one call's result can leak into another.
@@ -33,7 +56,7 @@
         when (apiError) {
             is EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
-                sessionStopper.run(true)
+                stopSession(StopReason.EMERGENCY_STOP)
                 result = BeaconResult.STOP_ERROR
             }
 
@@ -71,14 +94,24 @@
      * data.
      */
     private val onMaxRetries: () -> Unit = {
-        sessionStopper.run(true)
+        stopSession(StopReason.RETRIES_EXHAUSTED)
         result = BeaconResult.STOP_ERROR
     }
 
     /**
-     * A retry also reports STOP_ERROR, but unlike the give-up path it leaves the session running.
+     * A retry also reports STOP_ERROR, but unlike the give-up path it leaves the session running,
+     * so onSessionStopped is not called.
      */
     private val onRetry: () -> Unit = {
         result = BeaconResult.STOP_ERROR
     }
+
+    /**
+     * Stops the session as an emergency, whatever the reason, and then reports that reason. Every
+     * stop in this class goes through here, so none is left unreported.
+     */
+    private fun stopSession(reason: StopReason) {
+        sessionStopper.run(true)
+        onSessionStopped(reason)
+    }
 }
